The calculators-tab test looks rows up by position, but after scrolling an off-screen card into view it only idles the looper. Nothing makes sure the list has actually laid out again, so the row index can be worked out from a stale first-visible position. The lookup can then return null, or quietly return a neighbouring card, and the test acts on the wrong calculator.

Row lookups should always see a freshly laid-out list. They should fail plainly when the row found is missing or belongs to another position. The scroll path, both down and back up, should be covered by its own cases.

The card helper is the test's single way to reach a calculator. It idles, and if the requested position lies outside the first-to-last visible range it calls list.setSelection(position) and idles again. It then returns list.getChildAt(position - list.getFirstVisiblePosition()). Everything else goes through it: open, compute, option, and the drag coordinates in the move test.

The weak spot is what happens between setSelection and getChildAt. On a ListView, setSelection records the wanted position and asks for a layout. The rows and the visible range only change once that layout runs.

The file already shows that idling alone is not trusted to lay the list out. The option helper measures the list with EXACTLY specs at its current width and height and calls layout on it. Its comment says this is so "its child views reflect the menu action before card reads them". So when card scrolls, it is probably reading getFirstVisiblePosition from before the scroll.

Take a case with rows 2 to 4 on screen and a request for card(0). setSelection(0) is called, but if no layout runs, getFirstVisiblePosition is still 2. The helper asks for getChildAt(-2), which ViewGroup answers with null. The first findViewById in open then throws a NullPointerException that says nothing about scrolling.

The opposite case is quieter and worse. With rows 0 to 2 on screen and a request for card(4), getChildAt(4) is null if only three children exist. If the first-visible value is half updated, the index can land on a real row of another card. The test would then type into, click or clear the wrong calculator and report a misleading result.

The fix I want is for card to always read a list that has just been measured and laid out, and to lay it out again right after setSelection. The measure-and-layout code in option is exactly the step needed. I will move it into a small relayout helper that idles, measures at the current size, lays out at the current bounds and idles again. Both option and card will call it, so the two paths stay identical.

Card will call relayout unconditionally at its start. It will also call it after setSelection when a scroll is needed. The unconditional call covers changes made outside option, such as the expansion that open triggers, the drop at the end of the drag, and the card appended by the add dialog. Laying out at an unchanged size with unchanged data only repositions the existing children, so it is cheap and changes nothing the tests assert.

I also want card to check what it found instead of trusting the arithmetic. After the lookup it will assert that the row is not null, naming the position in the message. It will also assert that list.getPositionForView(row) equals the requested position.

getPositionForView is the AdapterView's own mapping from a child view back to its adapter position, so it is the authority. If the index was computed from a stale range, this check fails at the lookup, with a message saying the row is bound to another position. Without it, the failure would surface later as an odd result string. That needs assertNotNull, which is a new static import next to the existing ones.

I considered an alternative the code seems to invite: smooth-scrolling, or calling setSelection and then waiting longer. Neither makes the layout happen deterministically under Robolectric. Forcing measure and layout is what the file already does in option, so reusing it keeps one mechanism.

Another option was to compute positions by walking all children and comparing getPositionForView. That would hide a missing layout rather than fix it. An off-screen card would still be absent, so the scroll-then-relayout step is needed either way, and the position check then serves as an assertion, not a search.

The comment in card about rows 2 to 4 stays true. After a laid-out setSelection(4) near the end of the list, the list fills to the bottom, so the first visible row can be 2 and position 4 is child 2. I will reword the comment to say the list is laid out again after the scroll.

Open gets a sharper check too. Its doc says it taps the card to show its fields, but today nothing confirms the fields are showing afterwards. With the row looked up again through card, I will assert that editing_container is VISIBLE on the returned row. That way a tap that fell on the wrong row, or did not expand anything, fails right there. The existing comment about the list rebinding its child views still holds.

Option keeps its TestSupport.idle after setSelection on the spinner and then calls relayout instead of the inline measure and layout. I will reword its comment to match. The file header describes option as the one that forces a layout, so it needs mending: card now lays the list out before every lookup and checks the row's position, and open checks that the fields show. The header also lists what the tests check, and I will add the new scrolling cases there.

For coverage I will add one test that drives the scroll path in both directions. It first walks the positions 0, 1, 2, 3, 4, back down to 0, then jumps between the ends and the middle. For each row it checks that the card has its calc_button and its options spinner. The position check inside card does the main work here.

The same test then scrolls to the last card and computes the simple calculators from the bottom up with the inputs the first test uses. Each must give the same text as when computed from the top: "BMI:25.00 Overweight", "Repetitions: 6", "WORKING WEIGHT:  88.90 kg" and "MAX WEIGHT:  114.24 kg". This pins down that a card reached by scrolling upward is the right card and computes like any other.

None of the existing assertions changes. Expected strings, counts and the title order after the move stay as they are. Every test that passes through card now also has the row's position checked for it.

@@ -1,11 +1,13 @@
 /*
  * Drives the calculators tab under Robolectric: setUp builds a fresh guide screen, selects its
  * third tab and keeps the page's ListView, whose rows are the calculator cards. Every interaction
- * goes through that list. card scrolls a position into view and returns its row, open expands a
- * card's fields, and compute types two values and reads the result. option picks a card's menu
- * item and then forces a layout so later lookups see the changed list. Tests check computed
- * results, refusal of empty fields, and the menu's info, move, clear and delete actions, followed
- * by re-adding a card through the add button.
+ * goes through that list. card lays the list out, scrolls a position into view if needed and
+ * returns its row, failing when no row or a row of another position is found there; open expands
+ * a card's fields and checks they show, and compute types two values and reads the result. option
+ * picks a card's menu item and lays the list out again so later lookups see the changed list.
+ * Tests check computed results, also with the list scrolled away first, that every position can be
+ * reached in any order, refusal of empty fields, and the menu's info, move, clear and delete
+ * actions, followed by re-adding a card through the add button.
  */
 package ru.sollenix.guide;
 
@@ -33,6 +35,7 @@
 import ru.sollenix.gymapp.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,30 @@
         // result stays the bare prefix.
         assertEquals("Enter a value", ((EditText) calories.findViewById(R.id.height_field)).getError().toString());
         assertEquals("KCAL: ", text(calories, R.id.calc_value_text_view));
+    }
+
+    @Test
+    public void reachesEveryCardWhicheverWayTheListScrolls() {
+        // Down to the last card, back up to the first, then between the ends and the middle: each
+        // lookup must give the row bound to the asked position, which card itself checks, and that
+        // row must be a whole card with its button and options menu.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2};
+        for (int position : order) {
+            View row = card(position);
+            assertNotNull("no calc button at position " + position, row.findViewById(R.id.calc_button));
+            assertNotNull("no options menu at position " + position, row.findViewById(R.id.spinner));
+        }
+    }
+
+    @Test
+    public void computesCardsReachedByScrollingBackUp() {
+        // With the last card brought into view first, each earlier card has to be scrolled back to
+        // before it is opened; the results must match those computed from the top.
+        card(4);
+        assertEquals("BMI:25.00 Overweight", compute(3, "180", "81"));
+        assertEquals("Repetitions: 6", compute(2, "120", "100"));
+        assertEquals("WORKING WEIGHT:  88.90 kg", compute(1, "100", "5"));
+        assertEquals("MAX WEIGHT:  114.24 kg", compute(0, "100", "5"));
     }
 
     @Test
@@ -170,31 +197,49 @@
             TestSupport.idle();
         }
         // The row is looked up again after the tap, since the list may have rebound its child
-        // views.
-        return card(position);
+        // views; its fields must now show, or the tap reached no card or another one.
+        View opened = card(position);
+        assertEquals("fields hidden at position " + position,
+                View.VISIBLE, opened.findViewById(R.id.editing_container).getVisibility());
+        return opened;
     }
 
     /** Picks an item of the card's options menu: info, move, clear, delete. */
     private void option(int position, int item) {
         ((Spinner) card(position).findViewById(R.id.spinner)).setSelection(item);
         TestSupport.idle();
-        // Forces a measure and layout at the list's current size, so its child views reflect the
-        // menu action before card reads them.
+        // Lays the list out again, so its child views reflect the menu action before card reads
+        // them.
+        relayout();
+    }
+
+    private View card(int position) {
+        relayout();
+        // getChildAt counts only rows on screen, so an off-screen position is scrolled to first and
+        // the list laid out again, since setSelection alone only asks for a layout; with rows 2 to 4
+        // visible, position 4 is child 2.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A missing row, or one bound to another position, would make every later lookup act on the
+        // wrong card, so both fail here.
+        assertNotNull("no row on screen for position " + position, row);
+        assertEquals("row bound to another position", position, list.getPositionForView(row));
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out at its current size, so its child views and visible range
+     * reflect any scroll or data change before they are read.
+     */
+    private void relayout() {
+        TestSupport.idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         TestSupport.idle();
-    }
-
-    private View card(int position) {
-        TestSupport.idle();
-        // getChildAt counts only rows on screen, so an off-screen position is scrolled to first;
-        // with rows 2 to 4 visible, position 4 is child 2.
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.setSelection(position);
-            TestSupport.idle();
-        }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private List<String> titles() {
